Three operations, cancelPublishing2, publishRun and removeRun, each carry their own copy of the same reply reader that decodes one ServiceError. The copies differ only in the result element name. A fix to how that reply is read has to be made three times, and the class notes tell maintainers to add operations by copying a whole method. I want one shared reading path for replies that carry a single ServiceError. The three operations should keep sending the same requests and returning exactly what they return today, including null when the result element is missing.

Each of cancelPublishing2, publishRun and removeRun does the same thing once its request is built. It creates an ObjectHolder and passes executeSOAPRequest an anonymous SOAPResponseStreamReader. That reader calls next() in a do/while until the first END_ELEMENT. On every START_ELEMENT it compares the local name, case-insensitively, with one fixed result name. On a match it builds a ServiceError, calls fromXML on it while the reader sits on that start tag, and stores it in the holder. After executeSOAPRequest returns, the method casts the holder's value back to ServiceError and returns it.

The three readers differ only in the string literal: "CancelPublishing2Result", "PublishRunResult" and "RemoveRunResult". Everything else is the same, down to the switch with its single case, though only cancelPublishing2 carries the comment on how ServiceError is filled. That is about eighteen lines per method that carry no information of their own. The class Javadoc makes it worse by telling maintainers to add an operation by copying a method and changing names. Any later change to how these replies are read, such as a different stopping rule, would have to be made in three places. Missing one would make the operations behave differently for no reason a caller could see.

I want a single private method in the stub that takes the built SOAPRequest and the result element name, runs executeSOAPRequest with the one shared reader, and returns the decoded ServiceError or null. The three public methods then keep only their own work: createSOAPRequest with the operation name and an anonymous writer for the arguments, followed by one return that hands the request and the result name to the shared method. I will call it readServiceErrorResult. It is private, so no other file can depend on the name.

The request side stays as it is. Each operation's writer emits its own arguments in its own order: buildId then runId for cancelPublishing2 and removeRun, and buildId, resultsFile, runId for publishRun. A generic writer would need the argument names and values passed as parallel arrays, which is clumsier than the anonymous writers and would obscure the order that the comments on the writers explain. The duplication that matters is on the reply side.

I also considered a helper general enough to read any result type, for example by passing in a small decoder object. The rest of the class does not support that. The text results go through getElementText, the array results run an inner nextTag loop, and buildIdFromBuildUri boxes a long. A decoder abstraction would add a new interface and an anonymous class per call site, which saves little over the current readers. A helper tied to ServiceError covers exactly the three methods that are identical today and adds no new types.

The holder forms getRunPath2, getRunInformation2, getRunIdFromExecId2 and prepareToPublish also read a ServiceError, but they read it into a caller's ServiceErrorHolder next to a second out value, in the same loop. Their readers test two names per start tag. Routing them through the new method would mean either reading the reply twice, which is impossible on a single stream, or adding a callback for the second value. They keep their own readers. The string-result operations are a separate duplication that could get a sibling helper later, but I am not touching them here.

The new method must behave exactly like the loops it replaces. Its anonymous reader calls reader.next() until the event is END_ELEMENT and tests only START_ELEMENT events with equalsIgnoreCase against the name it was given. On a match it creates a ServiceError, calls fromXML(reader) and stores the object in an ObjectHolder. The resultName parameter is declared final so the anonymous class can read it, as the class already does for the holder parameters in the holder methods. After executeSOAPRequest returns, the method returns (ServiceError)result.value, which is null if nothing matched.

Exceptions are unchanged. The new method declares TransportException and SOAPFault, the same checked exceptions the three public methods declare. It calls the same executeSOAPRequest, so whatever that method does with XMLStreamException or IOException thrown by the reader still happens. The reader still throws those two types and nothing else.

Here is a concrete case. Suppose publishRun("b1", "r.trx", "r1") gets a reply whose first start tag with a matching name is PublishRunResult, holding whatever fromXML expects. Today the reader stores the new ServiceError in the holder, and after the loop reaches its first END_ELEMENT, publishRun returns that object. Afterwards publishRun calls readServiceErrorResult(request, "PublishRunResult"), whose reader does the same steps and returns the same object.

Two more examples show the edge cases. A reply spelled publishrunresult still matches, because the comparison is still equalsIgnoreCase. If the reply reaches an END_ELEMENT before any start tag matches, then both today and afterwards removeRun("b1", "r1") returns null, because the holder was never assigned.

A subtle point is where the loop stops after fromXML. The outer loop tests event, not the reader's position. The event stays START_ELEMENT for the matched tag, so the loop calls next() again whatever position fromXML probably leaves the reader in. That holds in the shared reader because the code is the same. Whether fromXML stops on the result's own end tag still has to be checked in ServiceError, but that question is the same before and after.

Some comments need mending. The class Javadoc says every operation has the same two-step shape and is added by copying a method. That is no longer true for the ServiceError operations, which hand their reply to the shared reader. I will rewrite that paragraph so adding such an operation means writing the request and naming the result element, while the other operations still follow the copy pattern. The comment about ServiceError being filled while the reader sits on the start tag moves into the shared reader, now saying it becomes the caller's return value. The notes about null returns stay above the remaining return lines in cancelPublishing2 and publishRun. The Javadoc of publishRun, which says the reply is read as in cancelPublishing2 and removeRun, becomes more literally true.

Callers see nothing different. The public signatures, the operation names passed to createSOAPRequest, the argument element names and order, the result element names, the null-on-absence rule and the declared exceptions all stay the same. The Service2Soap interface is unaffected, and no other file can reach the private method. No wire format or setting changes.

A test should pin down the behaviour the three operations share and the names each one uses. Using a Stub11 whose executeSOAPRequest feeds a prepared reply to the reader, it should check the following. cancelPublishing2, publishRun and removeRun each return a ServiceError decoded from their own result element. Each matches its name in any letter case. Each returns null when the reply ends its first element before the result appears. A result element placed after that first END_ELEMENT is not read. A request-side check should confirm that publishRun still writes buildId, resultsFile and runId in that order, so the shared reader has not disturbed the writers.

@@ -38,9 +38,11 @@
 import org.apache.commons.httpclient.HttpClient;
 
 /**
- * Every operation has the same two-step shape, so an operation is added by copying one method and
- * changing the operation name, the argument element names and the result element names. Result
- * names are compared with equalsIgnoreCase, so only their spelling has to match the reply.
+ * Every operation has the same two-step shape. Operations whose reply is a single ServiceError
+ * hand their request to readServiceErrorResult, so such an operation is added by writing its
+ * request and naming its result element. The others are added by copying one method and changing
+ * the operation name, the argument element names and the result element names. Result names are
+ * compared with equalsIgnoreCase, so only their spelling has to match the reply.
  * TransportException and SOAPFault are not caught anywhere here and reach the caller as declared.
  */
 public class Service2SoapStub extends Stub11 implements Service2Soap {
@@ -58,6 +60,35 @@
    */
   public Service2SoapStub(HttpClient httpClient, URL endpoint, QName serviceName) {
     super(httpClient, endpoint, serviceName);
+  }
+
+  /**
+   * Runs a request whose reply carries a single ServiceError and returns it. The reply is read up
+   * to its first END_ELEMENT event; the start tag whose local name equals resultName, ignoring
+   * case and namespace, is decoded with ServiceError.fromXML. Returns null when no such start tag
+   * was seen before the loop stopped.
+   */
+  private ServiceError readServiceErrorResult(SOAPRequest request, final String resultName) throws TransportException, SOAPFault {
+    final ObjectHolder result = new ObjectHolder();
+    executeSOAPRequest(request, new SOAPResponseStreamReader() {
+      public void readSOAPResponse(XMLStreamReader reader, InputStream attachment) throws XMLStreamException, IOException {
+        int event;
+        do {
+          event = reader.next();
+          switch (event) {
+            case XMLStreamConstants.START_ELEMENT:
+              // ServiceError is filled from the reader while it sits on this start tag; the new
+              // object becomes the caller's return value.
+              if (reader.getLocalName().equalsIgnoreCase(resultName)) {
+                ServiceError value = new ServiceError();
+                value.fromXML(reader);
+                result.value = value;
+              }
+          }
+        } while (event != XMLStreamConstants.END_ELEMENT);
+      }
+    });
+    return (ServiceError)result.value;
   }
 
   public String getVersion() throws TransportException, SOAPFault {
@@ -101,27 +132,8 @@
         XMLStreamWriterHelper.toXML(writer, "runId", runId);
       }
     });
-    final ObjectHolder result = new ObjectHolder();
-    executeSOAPRequest(request, new SOAPResponseStreamReader() {
-      public void readSOAPResponse(XMLStreamReader reader, InputStream attachment) throws XMLStreamException, IOException {
-        int event;
-        do {
-          event = reader.next();
-          switch (event) {
-            case XMLStreamConstants.START_ELEMENT:
-              // ServiceError is filled from the reader while it sits on this start tag; the new
-              // object becomes the method's return value.
-              if (reader.getLocalName().equalsIgnoreCase("CancelPublishing2Result")) {
-                ServiceError value = new ServiceError();
-                value.fromXML(reader);
-                result.value = value;
-              }
-          }
-        } while (event != XMLStreamConstants.END_ELEMENT);
-      }
-    });
     // Null when the reply held no CancelPublishing2Result element before the loop ended.
-    return (ServiceError)result.value;
+    return readServiceErrorResult(request, "CancelPublishing2Result");
   }
 
   /**
@@ -297,25 +309,8 @@
         XMLStreamWriterHelper.toXML(writer, "runId", runId);
       }
     });
-    final ObjectHolder result = new ObjectHolder();
-    executeSOAPRequest(request, new SOAPResponseStreamReader() {
-      public void readSOAPResponse(XMLStreamReader reader, InputStream attachment) throws XMLStreamException, IOException {
-        int event;
-        do {
-          event = reader.next();
-          switch (event) {
-            case XMLStreamConstants.START_ELEMENT:
-              if (reader.getLocalName().equalsIgnoreCase("PublishRunResult")) {
-                ServiceError value = new ServiceError();
-                value.fromXML(reader);
-                result.value = value;
-              }
-          }
-        } while (event != XMLStreamConstants.END_ELEMENT);
-      }
-    });
     // Null when no PublishRunResult element came back before the first END_ELEMENT.
-    return (ServiceError)result.value;
+    return readServiceErrorResult(request, "PublishRunResult");
   }
 
   /**
@@ -354,24 +349,7 @@
         XMLStreamWriterHelper.toXML(writer, "runId", runId);
       }
     });
-    final ObjectHolder result = new ObjectHolder();
-    executeSOAPRequest(request, new SOAPResponseStreamReader() {
-      public void readSOAPResponse(XMLStreamReader reader, InputStream attachment) throws XMLStreamException, IOException {
-        int event;
-        do {
-          event = reader.next();
-          switch (event) {
-            case XMLStreamConstants.START_ELEMENT:
-              if (reader.getLocalName().equalsIgnoreCase("RemoveRunResult")) {
-                ServiceError value = new ServiceError();
-                value.fromXML(reader);
-                result.value = value;
-              }
-          }
-        } while (event != XMLStreamConstants.END_ELEMENT);
-      }
-    });
-    return (ServiceError)result.value;
+    return readServiceErrorResult(request, "RemoveRunResult");
   }
 
   /**
